The gauge binding makes bind() fail when any of four views is missing from the layout: two leading TextViews, the MaterialCardView and the TextView that sits between the first and second labels. It then throws all four away. Any screen that wants to tint the card or fill in one of those captions has to search the view tree again, although bind() has just found them. The binding should expose these four views alongside the gauge and six labels. The battery meter binding built on it should get them too. What bind() requires, the order it checks in and its error message stay as they are.

Today bind() walks eleven IDs in a fixed order inside the labelled missingId block. For seven of them it keeps the result in a local and hands it to the constructor: the gauge and label1 through label6. For the other four it only checks the result for null. These are 2131361926 and 2131361998 at the top, the MaterialCardView at 2131362089, and the TextView at 2131362318 between label1 and label2. The class comment says so plainly: the four are checked for presence and then dropped. The comments inside bind() admit that the layout cannot lose them without binding failing, even though no field reads them.

This is an awkward half-state. The layout contract already says these views must exist, and the binding has already paid for the lookups. Yet a caller who needs the card or one of the captions gets nothing and has to call findViewById again with a raw ID. That repeats the constant that lives only inside bind(). The fix is to keep what bind() finds and expose it as four more public final fields. I name them caption1, caption2, card and caption3, in lookup order.

The hard part is the constructor. The eight-argument constructor is public, and the battery meter binding's constructor calls it as super(b.rootView, b.gauge, b.label1, ..., b.label6). It then builds itself from GaugeBinding.bind(rootView). I cannot widen that constructor without breaking that subclass, and I may not edit it. So the eight-argument constructor stays with the same signature. A new twelve-argument constructor takes the four extra views after the existing eight and does the field assignments. The old one delegates to it through this(...).

The old constructor has no extra views to pass. I see three options: pass null, throw, or look the views up. Passing null would leave the subclass, the main real user of this binding, with four null fields even though its root was just validated. Throwing would turn a constructor that never failed into one that can. That is a behaviour change nobody asked for. Looking them up in rootView with j.d_2.p, the same helper and call shape bind() already uses, gives the subclass the same instances bind() found. Its root passed bind() a moment earlier, so all four lookups succeed there. For a hand-built binding whose root lacks a view, the lookup returns null and the field stays null. So the four new fields are @Nullable. Their doc says they are never null when the binding comes from bind().

To keep bind() and the delegating constructor from drifting apart on IDs, I pull the four presence-only IDs into private static final int constants: CAPTION1_ID, CAPTION2_ID, CARD_ID and CAPTION3_ID. Both places use them. I leave the other seven IDs as literals. They are not shared with anything, and changing them would be churn outside this purpose.

j.d_2.p is clearly generic in its return type, since bind() assigns its result straight to GaugeView and TextView locals without a cast. So inside this(...) the calls infer TextView or MaterialCardView from the target parameter types of the single twelve-argument constructor. No explicit type arguments or casts are needed. The calls are static, so they are legal in an explicit constructor invocation before super() runs.

Inside bind() the change is mostly mechanical. The three TextView presence checks that cast and compare, such as (TextView) j.d_2.p(rootView, id) == null, become a local assignment followed by the same null check and the same break missingId. The card check becomes MaterialCardView card = j.d_2.p(rootView, id). The assignments to id and the order of lookups stay exactly as they are. So a missing view is still named by the same id value and reported by the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The final return passes caption1, caption2, card and caption3 after label6. The (LinearLayout) cast and its ClassCastException stay where they are.

Take a complete layout as an example. Today GaugeBinding.bind(root) yields gauge and label1..label6, and the MaterialCardView with ID 2131362089 is found and discarded. Afterwards the same call yields those seven plus card, which refers to that very MaterialCardView, and caption3, which refers to the TextView at 2131362318. FragmentBatteryMeterBinding.bind(root) goes through GaugeBinding.bind and then the eight-argument super call. That call now repeats the four lookups on the same root and fills the same four fields with the same instances.

Now a layout without 2131362318. Today bind() finds everything up to label1, fails the 2131362318 check, breaks out with id still 2131362318, and throws the NullPointerException naming it. Afterwards it does exactly the same: the lookup becomes an assignment to caption3, the null check is unchanged, and id holds the same value at the break. Nothing about failure changes.

One small edge: the eight-argument constructor now calls j.d_2.p on rootView. A caller who passed null despite the @NonNull annotation used to get a binding with a null root, and now probably gets an exception from the lookup. That call was already outside the contract, so I accept it. The extra cost for the subclass is four more view lookups per construction, which is negligible for a fragment binding.

Some comments become false and need mending. The class comment no longer describes views being dropped. The bind() comments that say the first TextView is "required but unbound" and that the card and 2131362318 are "presence-only" need rewording, though the point that their absence breaks binding still holds. The old constructor comment about matching bind()'s lookup order moves to the new constructor, and gets a note that the four extras follow the same order after the eight. The warning that same-typed arguments can be swapped silently now covers the captions as well, and I keep it.

A test should pin down three things. First, binding the battery page yields non-null card and caption fields, and card is the MaterialCardView with ID 2131362089. Second, FragmentBatteryMeterBinding.bind on the same root exposes the same instances through the inherited fields. Third, the existing label and gauge assertions keep passing unchanged, which shows that label1 through label6 still map to the same IDs.

@@ -15,8 +15,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Exposes the gauge and six labels only. Four more views are checked in bind() for presence and
- * then dropped.
+ * Exposes the gauge and six labels, plus the four views that bind() requires without a label role:
+ * two leading captions, the card and the caption between label1 and label2.
  */
 public class GaugeBinding implements ViewBinding {
   @NonNull
@@ -44,13 +44,62 @@
   public final TextView label6;
 
   /**
-   * Constructor order matches bind()'s lookup order. The six labels share a type, so swapping two
-   * arguments compiles silently.
+   * First TextView that bind() requires. Never null when obtained from bind(); null only when
+   * this binding was built through the eight-view constructor on a root that lacks it.
+   */
+  @Nullable
+  public final TextView caption1;
+
+  /** Second TextView that bind() requires. Same nullability as {@link #caption1}. */
+  @Nullable
+  public final TextView caption2;
+
+  /** The card that bind() requires. Same nullability as {@link #caption1}. */
+  @Nullable
+  public final MaterialCardView card;
+
+  /**
+   * The TextView looked up between label1 and label2. Same nullability as {@link #caption1}.
+   */
+  @Nullable
+  public final TextView caption3;
+
+  private static final int CAPTION1_ID = 2131361926;
+
+  private static final int CAPTION2_ID = 2131361998;
+
+  private static final int CARD_ID = 2131362089;
+
+  private static final int CAPTION3_ID = 2131362318;
+
+  /**
+   * Builds a binding from the gauge and six labels. The four extra views are looked up in rootView
+   * under the IDs bind() requires and stay null where rootView does not hold them. The six labels
+   * share a type, so swapping two arguments compiles silently.
    */
   public GaugeBinding(@NonNull LinearLayout rootView, @NonNull GaugeView gauge,
       @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
       @NonNull TextView label4, @NonNull TextView label5, @NonNull TextView label6) {
+    this(rootView, gauge, label1, label2, label3, label4, label5, label6,
+        j.d_2.p(rootView, CAPTION1_ID), j.d_2.p(rootView, CAPTION2_ID),
+        j.d_2.p(rootView, CARD_ID), j.d_2.p(rootView, CAPTION3_ID));
+  }
+
+  /**
+   * Builds a binding from all ten views. The first eight follow bind()'s lookup order for the
+   * bound views, the last four follow it for the captions and card. Labels and captions share a
+   * type, so swapping two of them compiles silently.
+   */
+  public GaugeBinding(@NonNull LinearLayout rootView, @NonNull GaugeView gauge,
+      @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
+      @NonNull TextView label4, @NonNull TextView label5, @NonNull TextView label6,
+      @Nullable TextView caption1, @Nullable TextView caption2, @Nullable MaterialCardView card,
+      @Nullable TextView caption3) {
     this.rootView = rootView;
+    this.caption1 = caption1;
+    this.caption2 = caption2;
+    this.card = card;
+    this.caption3 = caption3;
     this.gauge = gauge;
     this.label1 = label1;
     this.label2 = label2;
@@ -88,15 +137,16 @@
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
-      // Required but unbound. A layout missing this TextView fails to bind even though no field
-      // reads it.
-      id = 2131361926;
-      if ((TextView) j.d_2.p(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131361998;
-      if ((TextView) j.d_2.p(rootView, id) == null) {
+      // Required and exposed as caption1. A layout missing this TextView fails to bind.
+      id = CAPTION1_ID;
+      TextView caption1 = j.d_2.p(rootView, id);
+      if (caption1 == null) {
+        break missingId;
+      }
+
+      id = CAPTION2_ID;
+      TextView caption2 = j.d_2.p(rootView, id);
+      if (caption2 == null) {
         break missingId;
       }
 
@@ -106,10 +156,10 @@
         break missingId;
       }
 
-      // Checked only for presence, like the TextViews around it. Removing it from the layout
-      // breaks binding.
-      id = 2131362089;
-      if ((MaterialCardView) j.d_2.p(rootView, id) == null) {
+      // Required and exposed as card. Removing it from the layout breaks binding.
+      id = CARD_ID;
+      MaterialCardView card = j.d_2.p(rootView, id);
+      if (card == null) {
         break missingId;
       }
 
@@ -119,9 +169,10 @@
         break missingId;
       }
 
-      // Another presence-only check. It sits between label1 and label2 in lookup order.
-      id = 2131362318;
-      if ((TextView) j.d_2.p(rootView, id) == null) {
+      // Required and exposed as caption3. It sits between label1 and label2 in lookup order.
+      id = CAPTION3_ID;
+      TextView caption3 = j.d_2.p(rootView, id);
+      if (caption3 == null) {
         break missingId;
       }
 
@@ -157,7 +208,7 @@
 
       // This cast throws ClassCastException when the root is not a LinearLayout.
       return new GaugeBinding((LinearLayout) rootView, gauge, label1, label2, label3, label4, label5,
-          label6);
+          label6, caption1, caption2, card, caption3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
